Relations typed sign by sign are only partly understood when a laid-out run is rewritten. Three equals signs in a row, a common way to write equivalence, leave a stray "=" beside the equivalence sign, and "<>" is not read as "not equal" at all, so neither can become a sensible expression. Both should end up as a single box, in attached runs as well. Signs should be read from the left, preferring the longest relation, even where that regroups odd rows such as four equals signs. Existing two-sign relations, and the refusal to merge signs carrying attachments, must stay.

The rewriting loop looks at one pair of neighbours at a time. mergeRelation takes the current box and the one after it, and its first condition insists that the second text is "=". The first text must then be one of "<", ">", "=" or "!". So the whole vocabulary is "<=", ">=", "!=" and "==", and that shape is baked into the conditions. A relation ending in any other sign, or made of more than two signs, has no place to go.

Take a run a, =, =, =, b. At the first "=" the pair matches, so choose receives "equiv", the second "=" leaves the run, and the loop visits the same box again. Its text is now probably "equiv", which is not among the four accepted first signs, so the third "=" is not absorbed. It then meets b, which is not "=", and the run ends as a, equiv, =, b. For x, <, >, y the pair at "<" fails at once, because the trimmed second text is ">", and all four boxes remain.

The smallest repair would be to accept "equiv" as a first sign, so that the revisit swallows one more "=". I don't want that. It would also swallow an "=" after an equivalence sign that was written as a single symbol, and it would depend on what getText reports after a choice. It does nothing for "<>" either, which would need yet another special case in the same conditions.

Instead I keep the relations in a small table, RELATIONS, pairing the signs as written with the symbol to choose. findRelation gathers the signs from the current box onwards, up to the length of the first row, and returns the first row that the gathered text starts with. The longest row therefore has to come first, otherwise "==" would hide "===", and the comment on the table says so. The symbols are ones the class already passes to choose: "equiv" for both "==" and "===", and "!=" for "<>". I introduce no symbol name whose meaning elsewhere I would have to check.

With the same inputs, the text gathered at the first "=" of a, =, =, =, b is "===". The first row matches, "equiv" is chosen, and two boxes are taken out, leaving a, equiv, b. At "<" in x, <, >, y the gathered text is "<>y", which starts with "<>", so "!=" is chosen and one box goes, leaving x, !=, y. The y that was read along does no harm, since only the length of the matching row decides how many boxes leave the run.

Gathering must not run past the end of the run. The loop already stops by comparing with getEnd rather than trusting next to be null there, so findRelation does the same and stops once it has read the last box. It also stops at a null text, at a text that is not exactly one character after trimming, and at any box with an attachment. That last rule carries over the present refusal: if the third "=" of "===" has something attached, the gathered text is "==", the first two merge as they do now, and the third keeps its attachment.

Removal moves into mergeRelation, because only there is it known how many signs the relation has. It asks first.next() afresh for each box, which relies on remove relinking the neighbours; the present loop needs that too when it revisits the box after a removal. A box without candidates still yields false, and that is checked before anything is chosen or removed, so a run is never left half merged.

Reading the longest relation from the left does regroup a few odd rows. Four equals signs give two equivalences today and will give one followed by "=". The row "<>=" gives "<" and ">=" today and will give "!=" and "=". Neither is meaningful mathematics, and a plain left-to-right rule is easier to predict than exceptions. I leave "=>" alone, since it could mean either an implication or a careless ">=".

ExpressionConverter uses the box that apply returns, and LayoutBuilderTest calls apply on a run, so the signature and the in-place rewriting stay as they are. Tests should pin "===" and "<>" each collapsing to one box, both mid-run and at the very end, where the end check matters. They should also cover the four existing pairs, an attachment on the third "=", and "<>" inside an attached run.

@@ -7,13 +7,18 @@
 import com.tallezo.pen.recognition.layout.box.node.LayoutNode;
 
 /**
- * Rewrites of a laid-out run before it is read as an expression: a relation written as two
- * characters ("&lt;" or "&gt;" or "!" or "=" followed by "=") becomes one box, in the run and in
+ * Rewrites of a laid-out run before it is read as an expression: a relation written out sign by
+ * sign (such as "&lt;=", "===" or "&lt;&gt;") becomes one box, in the run and in
  * every run attached below it.
  */
 public class Transducers {
 
     private static final int SLOT_COUNT = 7;
+
+    /** Relations as written, one sign per box, with the symbol each becomes; longest first. */
+    private static final String[][] RELATIONS = {
+        {"===", "equiv"}, {"==", "equiv"}, {"<=", "<="}, {">=", ">="}, {"!=", "!="}, {"<>", "!="},
+    };
 
     private Transducers() {
     }
@@ -38,14 +43,37 @@
             if (node == last) {
                 break;
             }
-            LayoutNode following = node.next();
-            if (mergeRelation((ComposableBox) node, (ComposableBox) following)) {
-                run.remove((ComposableBox) following);
+            if (mergeRelation(run, (ComposableBox) node)) {
                 continue;
             }
-            node = following;
+            node = node.next();
         }
         return box;
+    }
+
+    /**
+     * @return the row of RELATIONS written from first on, not reading past last, or null.
+     */
+    private static String[] findRelation(LayoutNode first, LayoutNode last) {
+        StringBuilder written = new StringBuilder();
+        LayoutNode node = first;
+        while (written.length() < RELATIONS[0][0].length()) {
+            String text = ((ComposableBox) node).getText();
+            if (text == null || text.trim().length() != 1 || hasAttachments(node)) {
+                break;
+            }
+            written.append(text.trim());
+            if (node == last) {
+                break;
+            }
+            node = node.next();
+        }
+        for (String[] relation : RELATIONS) {
+            if (written.toString().startsWith(relation[0])) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     private static boolean hasAttachments(LayoutNode node) {
@@ -58,26 +86,22 @@
     }
 
     /**
-     * Makes first stand for the two-character relation it forms with second, when it does.
+     * Makes first stand for the relation written from it on, when there is one, and takes the
+     * other signs of that relation out of the run.
      */
-    private static boolean mergeRelation(ComposableBox first, ComposableBox second) {
-        String a = first.getText();
-        String b = second.getText();
-        if (a == null || b == null || !b.trim().equals("=")) {
-            return false;
-        }
-        a = a.trim();
-        if (!(a.equals("<") || a.equals(">") || a.equals("=") || a.equals("!"))) {
-            return false;
-        }
-        if (hasAttachments(first) || hasAttachments(second)) {
+    private static boolean mergeRelation(HorizontalRunBox run, ComposableBox first) {
+        String[] relation = findRelation(first, run.getEnd());
+        if (relation == null) {
             return false;
         }
         CandidateSet candidates = first.getCandidates();
         if (candidates == null) {
             return false;
         }
-        candidates.choose(a.equals("=") ? "equiv" : a + "=");
+        candidates.choose(relation[1]);
+        for (int i = 1; i < relation[0].length(); i++) {
+            run.remove((ComposableBox) first.next());
+        }
         return true;
     }
 }
